The mail recipients come as separate lists for live and debug sending, and nothing in the constants says which one applies to a given build. Each place that sends a mail has to make that choice itself, so it is easy to send a test mail to the live addresses.

Callers should be able to ask for the recipients of a WOD mail or a feedback mail by saying whether this is a debug send. What they get back must be safe to modify without affecting later mails. The existing lists must stay available unchanged.

Recipients are plain arrays, one per combination of mail type and sending mode. SEND_WOD_EMAILS_DEBUG holds three addresses and SEND_FEEDBACK_EMAILS_DEBUG holds two, and each has a live counterpart whose name differs only in the suffix. The mode exists only in those names. No member takes the mode as input and returns the matching list, so the rule that a debug send uses the debug list is left to every caller.

That matters because the wrong choice compiles and runs without any complaint. SendFeedbackFragment passes SEND_FEEDBACK_EMAILS_LIVE to sendEmail by name. If no check on the build surrounds that call, a debug build mails the live feedback addresses; whether such a check exists still has to be confirmed there. Either way, the choice belongs next to the lists, where it is written once for each mail type.

I will give both WOD and Feedback a getRecipients function that takes isDebug. With true it returns the contents of the debug list, and with false the contents of the live list. The caller supplies the flag, because reading a build setting inside the constants would tie them to the build and make the live branch hard to exercise from a debug test run. An enum for the mode would read slightly better at the call site, but there are only two modes, and a Boolean is probably what callers already have to hand.

The selection itself goes into one private function, selectRecipients, so the two mail types cannot drift apart. Its two list parameters have the same type, Array<String>, which means swapping them by accident would compile and send debug mails to live addresses. For that reason both calls use named arguments, so each list is visibly tied to its role. Keeping the helper private also means that outside code can only ask by mail type and cannot combine the live list of one with the debug list of the other.

The arrays need some care, because a val only fixes the reference and the elements can still be replaced. If a caller today runs SEND_WOD_EMAILS_DEBUG[0] = "x" to redirect one mail, every later reader of that array in the same process gets "x" as well. selectRecipients therefore returns copyOf() of the chosen list, and a caller can change the result freely. Copying two or three strings costs nothing noticeable for a mail. Switching the lists to an immutable type would be stricter, but it would change the type of public members that are passed to sendEmail today, so I am leaving them as arrays.

For example, a debug feedback send currently has to name SEND_FEEDBACK_EMAILS_DEBUG itself to reach its two addresses. With the new function, Feedback.getRecipients(true) returns a new array with those same two addresses in the same order, and Feedback.getRecipients(false) returns the contents of SEND_FEEDBACK_EMAILS_LIVE. In the same way, WOD.getRecipients(true) returns three addresses. Writing to index 0 of that result leaves SEND_WOD_EMAILS_DEBUG as it was, whereas writing to the list directly still changes it for everyone.

Existing callers are not affected. The debug arrays keep their names, contents and order, and the live ones are only read, so the feedback call keeps compiling and keeps mailing the same addresses until someone moves it to getRecipients. That move is a separate step, because it changes who receives mail from a debug build and needs the right flag at the call site. The opening comment describes what the constants offer, so it should also mention the new functions and the fact that they return copies.

A unit test needs no Android classes for this. It should compare the contents of getRecipients for both flag values with the matching list, once for WOD and once for Feedback, because a swapped pair is the most likely mistake. One more case should overwrite an element of a returned array, and then check that the shared list and a second call to getRecipients are unchanged. The content checks must use contentEquals or an array assertion, since == on arrays compares references and would fail on a copy.

@@ -3,7 +3,8 @@
  * addresses, office location codes, employee ids, asset template paths, recipient lists for live
  * and debug sending, attendance sheet settings, intent extra keys and social links. Plain val
  * entries are initialised when their enclosing object is first used, while const val entries are
- * inlined at compile time.
+ * inlined at compile time. The getRecipients functions in WOD and Feedback choose between the live
+ * and the debug list of their mail type and return a copy of it.
  */
 package com.torvevex.devcomm.constants
 
@@ -20,6 +21,20 @@
         "Avoid going to crowded places.",
         "Avoid touching eyes, nose and mouth."
     )
+
+    /**
+     * Picks the recipients for one mail: the debug list for debug sending, the live list otherwise.
+     * The result is a copy, because the lists are shared arrays and a caller that changes an
+     * entry would otherwise change it for every later mail.
+     */
+    private fun selectRecipients(
+        isDebug: Boolean,
+        liveRecipients: Array<String>,
+        debugRecipients: Array<String>
+    ): Array<String> {
+        val recipients = if (isDebug) debugRecipients else liveRecipients
+        return recipients.copyOf()
+    }
 
     object Office {
         // Location codes are strings, so they must be compared as strings, not as numbers.
@@ -79,6 +94,18 @@
             Email.RAHUL_UPADHYAY_EMAIL,
             Email.ROHAN_SERVAIA_EMAIL
         )
+
+        /**
+         * Returns the addresses for a WOD mail: those of SEND_WOD_EMAILS_DEBUG when [isDebug] is
+         * true, and those of SEND_WOD_EMAILS_LIVE otherwise.
+         */
+        fun getRecipients(isDebug: Boolean): Array<String> {
+            return selectRecipients(
+                isDebug,
+                liveRecipients = SEND_WOD_EMAILS_LIVE,
+                debugRecipients = SEND_WOD_EMAILS_DEBUG
+            )
+        }
     }
 
     object Feedback {
@@ -89,6 +116,18 @@
             Email.DHAVAL_PATEL_EMAIL,
             Email.RAHUL_UPADHYAY_EMAIL
         )
+
+        /**
+         * Returns the addresses for a feedback mail: those of SEND_FEEDBACK_EMAILS_DEBUG when
+         * [isDebug] is true, and those of SEND_FEEDBACK_EMAILS_LIVE otherwise.
+         */
+        fun getRecipients(isDebug: Boolean): Array<String> {
+            return selectRecipients(
+                isDebug,
+                liveRecipients = SEND_FEEDBACK_EMAILS_LIVE,
+                debugRecipients = SEND_FEEDBACK_EMAILS_DEBUG
+            )
+        }
     }
 
     object Attendance {
